The Diagnose history tests cover only part of what the screen does. Only a sick diagnosis is ever opened from the list, so a result page that ignores which row was tapped could go unnoticed, and nothing checks that leaving a result brings the full history back. The two-row check also reads just the first two rows, so a duplicated entry passes, and a missing row ends in a null failure instead of a comparison. Cover these cases and keep every existing check. The test database should also be closed when a test fails.

The first history test stores two diagnoses, reads their rows, opens row 0 and then looks at the diagnosePlant table. That is a sound path through the screen, but it is a single path. The opened diagnosis is the one at 1 000, which is sick and also sits first in the list. The healthy diagnosis at 2 000 is listed but never opened.

This leaves an ambiguity in the result check. If the row click always passed on the first diagnosis, or if the result page always showed the sick-plant text, the assertions on `R.string.sick_plant` and `R.string.healthy_plant` would still hold. Opening row 1 as well removes both possibilities, because that row differs from row 0 in position and in health. The same stored pair therefore serves both cases, and the expected texts simply swap.

The row comparison has a weaker spot than it first appears. It waits until `rows.childCount == 2`, but then maps over the fixed range `0 until 2`. `waitFor` probably returns after a time limit without failing the test itself, so the assertion has to notice a wrong count, and a fixed range cannot do that when there are too many rows.

Take a list that ends up holding "Powdery mildew", "Root rot" and "Root rot" again. Under the present lines, only positions 0 and 1 are read, the two names match the expected list, and the duplicate passes. If the range follows `rows.childCount` instead, the actual list has three names, the expected list has two, and `assertEquals` fails with both of them in its message.

The opposite case fails today, but badly. With only "Powdery mildew" laid out, `getChildAt(1)` gives null and the expression ends in a `NullPointerException`, which says nothing about the contents of the list. When the range follows the actual count, the same situation gives a one-element list compared with a two-element one, and the missing "Root rot" can be read straight from the failure. I put this reading into a `diseases` helper, because the return case needs exactly the same check.

I considered asserting `rows.childCount` separately and keeping the fixed range. That catches the extra row too, but it only reports a number, whereas comparing the whole list reports the count, the order and the names in one assertion. The last test in the class already maps over `rows.childCount`, so this also brings the two checks into line.

The other missing path is the way back. `openHistory` returns the nav host next to the list, so the means to navigate away from a result are already at hand. After a result is opened, popping the back stack should show a `DiagnoseHistoryFragment` again, with the same two rows in the same order. A screen that loads its list each time it appears can easily append to what it already holds, and the stricter row comparison makes that visible as four names instead of two.

For that case, the old `RecyclerView` must not be reused. The history's view is probably destroyed while the result is shown and created again on return, so rows read from the earlier reference might say nothing about the current screen. I therefore move the lookup of the shown history's `galleryList` out of `openHistory` into `shownHistory`, and call it again after the pop. Its cast to `DiagnoseHistoryFragment` also fails the test if the pop leads to some other screen. The list may fill late again, so the test waits on the new list before comparing.

I go back with `host.navController.popBackStack()` and assert its return value. The controller already takes the test to the Diagnose tab through `navigate`, so this stays at the same level. A press on the back button would also exercise whatever back handling the activity has, which is a different question. The sequence does assume that opening a result leaves the history on the back stack; that is the behaviour I want pinned, and it should be confirmed when the test is first run.

Opening a row then happens in three tests, so `openResult` takes the position, clicks the row, idles the looper and returns the texts of the shown result. The cast to `DiagnoseFragment` stays in there, which means that every caller still verifies that the tap led to a result page. Each test opens only one row. That keeps the cases independent and avoids relying on how the app treats two taps in quick succession.

The database handling needs a change too. Both tests build their own `AppDatabase` and call `db.close()` as their last statement, so any failing assertion skips the close and leaves the connection open. With two more tests, this would be repeated twice more. A `@Before` method that builds the database and an `@After` method that closes it solve this, since JUnit runs the latter even when the test body throws. Wrapping each body in `try`/`finally` would also close it, but would add a level of nesting to every test. The builder call itself stays as it is, with the name "AppDatabase" and `allowMainThreadQueries()`, because the app has to read the same file.

Storing the pair moves into `storeSickAndHealthy`, which keeps inserting 2 000 before 1 000. That order matters: the expected oldest-first list cannot then be explained by insertion order, and the comment that says so moves along with the inserts. The test for a diagnosis without suggestion or picture keeps its own insert, because its data is deliberately different, and it only loses the lines that open and close the database.

No existing check gets weaker. The first test still compares the names in order, still requires the sick-plant text and the absence of the healthy one, and still ends with the table holding 1 000 and 2 000. The healthy case asserts the mirror image for row 1, and the return case asserts that the names are "Powdery mildew" and "Root rot" once more. All of this stays inside the test class and changes nothing in the app. If one of the new cases fails, it points either to a real fault in the screen or to an assumption about its navigation that is worth knowing about.

@@ -29,8 +29,10 @@
 import com.syneza.plantdetection.views.dashboard.upload.model.ResultDiagnose
 import com.syneza.plantdetection.views.dashboard.upload.model.SuggestionsDiagnose
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnoseHistoryFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private lateinit var db: AppDatabase
+
+    @Before
+    fun openDatabase() {
+        db = Room.databaseBuilder(app, AppDatabase::class.java, "AppDatabase").allowMainThreadQueries().build()
+    }
+
+    /** Runs after a failed test too, so no connection outlives its test. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,6 +90,15 @@
         input = InputDiagnose(images = listOf("file:///sdcard/leaf-$time.jpg"))
     )
 
+    /** Stores a sick diagnosis at 1 000 and a healthy one at 2 000. */
+    private fun storeSickAndHealthy() = runBlocking {
+        val repository = PlantRepository(db.getPlantDao())
+        // The later time is inserted first, so the list's oldest-first order cannot come from
+        // insertion order.
+        repository.insertDiagnoseHistory(diagnosis(2_000, healthy = true, disease = "Root rot"))
+        repository.insertDiagnoseHistory(diagnosis(1_000, healthy = false, disease = "Powdery mildew"))
+    }
+
     /** Opens the Diagnose tab's history from the app's start; returns the nav host and the history's list. */
     private fun openHistory(): Pair<NavHostFragment, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,33 +111,42 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         (host.childFragmentManager.primaryNavigationFragment as DrariRiaFragment).binding!!.historyIcon.performClick()
         idle()
+        return host to shownHistory(host)
+    }
+
+    /** The list of the history screen, which must be the screen currently shown. */
+    private fun shownHistory(host: NavHostFragment): RecyclerView {
         val history = host.childFragmentManager.primaryNavigationFragment as DiagnoseHistoryFragment
-        return host to history.binding!!.galleryList
+        return history.binding!!.galleryList
+    }
+
+    /**
+     * The disease names of all rows present, read through their data binding's detailView; a
+     * missing or surplus row thus shows up in the comparison.
+     */
+    private fun diseases(rows: RecyclerView): List<String> = (0 until rows.childCount).map {
+        DataBindingUtil.getBinding<ItemDiagnosePlantBinding>(rows.getChildAt(it))!!.detailView.text.toString()
+    }
+
+    /** Taps the row at position and returns the texts of the result page that it must open. */
+    private fun openResult(host: NavHostFragment, rows: RecyclerView, position: Int): List<String> {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val result = host.childFragmentManager.primaryNavigationFragment as DiagnoseFragment
+        return texts(result.requireView())
     }
 
     @Test
     fun storedDiagnosesAreListedOldestFirstAndARowOpensItsResult() {
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "AppDatabase").allowMainThreadQueries().build()
-        val repository = PlantRepository(db.getPlantDao())
-        runBlocking {
-            // The later time is inserted first, so the list's oldest-first order cannot come from
-            // insertion order.
-            repository.insertDiagnoseHistory(diagnosis(2_000, healthy = true, disease = "Root rot"))
-            repository.insertDiagnoseHistory(diagnosis(1_000, healthy = false, disease = "Powdery mildew"))
-        }
+        storeSickAndHealthy()
 
         val (host, rows) = openHistory()
         waitFor { rows.childCount == 2 }
-        // Rows are read through their data binding's detailView, which shows the disease name.
-        assertEquals(listOf("Powdery mildew", "Root rot"),
-            (0 until 2).map { DataBindingUtil.getBinding<ItemDiagnosePlantBinding>(rows.getChildAt(it))!!.detailView.text.toString() })
+        assertEquals(listOf("Powdery mildew", "Root rot"), diseases(rows))
 
         // Row 0 is the 1 000 diagnosis, which is not healthy, so its result page must show the
         // sick-plant text and not the healthy one.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val result = host.childFragmentManager.primaryNavigationFragment as DiagnoseFragment
-        val shown = texts(result.requireView())
+        val shown = openResult(host, rows, 0)
         assertTrue(app.getString(R.string.sick_plant) in shown)
         assertTrue(app.getString(R.string.healthy_plant) !in shown)
         // The short wait and idle let any background write from opening the result land before the
@@ -124,12 +156,36 @@
         db.query("SELECT timeMilliSecond FROM diagnosePlant ORDER BY timeMilliSecond", null).use {
             assertEquals(listOf(1_000L, 2_000L), generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList())
         }
-        db.close()
+    }
+
+    @Test
+    fun aHealthyRowBelowASickOneOpensAHealthyResult() {
+        storeSickAndHealthy()
+        val (host, rows) = openHistory()
+        waitFor { rows.childCount == 2 }
+        // Row 1 differs from row 0 in health, so the page must follow the row that was tapped.
+        val shown = openResult(host, rows, 1)
+        assertTrue(app.getString(R.string.healthy_plant) in shown)
+        assertTrue(app.getString(R.string.sick_plant) !in shown)
+    }
+
+    @Test
+    fun leavingAResultShowsTheWholeHistoryAgain() {
+        storeSickAndHealthy()
+        val (host, rows) = openHistory()
+        waitFor { rows.childCount == 2 }
+        openResult(host, rows, 0)
+
+        assertTrue(host.navController.popBackStack())
+        idle()
+        // The list is looked up anew, as the history may have built a new view on return.
+        val rowsAgain = shownHistory(host)
+        waitFor { rowsAgain.childCount == 2 }
+        assertEquals(listOf("Powdery mildew", "Root rot"), diseases(rowsAgain))
     }
 
     @Test
     fun aDiagnosisWithNoSuggestionOrPictureIsListedWithItsHealth() {
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "AppDatabase").allowMainThreadQueries().build()
         runBlocking {
             // A diagnosis with no disease suggestion and no image must still produce a row.
             PlantRepository(db.getPlantDao()).insertDiagnoseHistory(DiagnosePlantResponse(timeMilliSecond = 3_000,
@@ -142,6 +198,5 @@
         // once its content is filled.
         waitFor { rows.childCount == 1 && healthy in texts(rows.getChildAt(0)) }
         assertEquals(listOf(true), (0 until rows.childCount).map { healthy in texts(rows.getChildAt(it)) })
-        db.close()
     }
 }
